Device lines from the native library are misread when they start with whitespace. A line indented with spaces or a tab becomes an empty device name, and the interface name is stored as the address. The hardware identity is then built from wrong values without any sign of trouble. The constructor also fails with a NullPointerException when the native call returns no report at all. Indented lines should give the same name and address as unindented ones, and a missing report should give an empty device list, as when no line has two fields.

Today the constructor asks the native side for a report through `getDevicesInfo()`. It splits the report on `"\n"`, then splits each line with `line.split("\\s+")`. When the result has more than one element, the first element becomes the name and the second becomes the lower-cased address. The comment says lines with fewer than two fields are skipped. The vector is created empty before any of this, so callers get an empty list rather than null when nothing qualifies.

The weak spot is how `String.split` treats leading delimiters. A leading match produces an empty first element, so every field shifts one place to the right. Take the line `"\teth0\t00:1A:2B:3C:4D:5E"`. Today `values` is `["", "eth0", "00:1A:2B:3C:4D:5E"]`. The length check passes, `name` becomes `""`, and `address` becomes `"eth0"`. A `NetDevice` with an empty name and an interface name as its address is added, and the real address is thrown away. Nothing fails, so the identity is quietly computed from the wrong data. Native tools often pad or indent columns, so this is a realistic shape for the report.

The fix is to drop surrounding blanks before splitting. I put that in one small private static method, `splitFields`, next to the native declaration. It trims the line, returns an empty array for a blank line, and otherwise splits the trimmed text on `\\s+`. The loop keeps its `values.length > 1` test. Blank lines still produce too few fields and are skipped, exactly as the loop comment promises. With the new code, the indented line above gives `["eth0", "00:1A:2B:3C:4D:5E"]`, `name` becomes `"eth0"`, and `address` becomes `"00:1a:2b:3c:4d:5e"`. That is what the unindented line `"eth0 00:1A:2B:3C:4D:5E"` already gives today, and it still gives the same result. So well-formed reports produce the same devices, and hashes derived from them do not move.

I could also have stripped blanks from the whole report before splitting it into lines. That only fixes the first line, though, and indentation can appear on any line. Trimming each line is the right granularity. I keep it in a helper rather than inline in the loop because the for-each variable would otherwise be reassigned, and the helper gives the blank-line rule a clear home. The per-field `trim()` calls on name and address stay. They are now redundant for interior whitespace, but they are harmless, and the comment tied to lower-casing still holds.

The second gap is the null case. `devicesInfo.split("\n")` is called on whatever the native method returns. If the library cannot read any interface and returns null, the constructor throws a bare NullPointerException. That exception escapes outside the HIDException stage reporting that `loadLibrary` carefully builds. The callers iterate over `getDevices()` directly, one of them in a for-each loop. The most consistent outcome is therefore an empty vector: "no report" then behaves exactly like "a report with no usable line". I add an early return before the split. The vector is already initialized at that point and the library stage has already been recorded, so nothing else is left half done.

I also update the comment at the top of the constructor. It currently promises an empty list only "when no line has two fields", which would no longer describe every case. It now mentions the missing report too. The loop comment gains one sentence saying that blanks before the name are dropped.

Some edge cases to confirm. A line of only whitespace, such as `"   "`, trims to an empty string. The helper returns an empty array, so the line is skipped. A line ending in a carriage return is already handled today by the split on `\\s+`, which treats the carriage return as a delimiter, and trimming the whole line keeps that. An empty report `""` gives one empty line, no fields, and an empty vector, the same as today. A line with trailing blanks after the address is unaffected either way, because `split` drops trailing empty strings.

A test should pin down three things. First, the indented line above must produce name `"eth0"` and address `"00:1a:2b:3c:4d:5e"`. Second, a blank or whitespace-only line must contribute no device. Third, a null report must leave `getDevices()` as an empty, non-null vector. The parsing sits behind a native call, so the test probably has to exercise `splitFields` indirectly or through a subclass that stubs the report. That still has to be checked against how the existing test is set up.

@@ -31,6 +31,20 @@
     //                        M e t h o d s
     // *****************************************************************
 	private native String getDevicesInfo();
+
+	/**
+	 * Splits one line of the native report into its fields. Surrounding blanks are removed first,
+	 * so an indented line does not yield an empty first field; a blank line yields no fields.
+	 */
+	private static String[] splitFields(String line)
+	{
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
 
     /**
      * System.load needs an absolute path to a real file, not an entry inside a jar. So the bundled
@@ -145,19 +159,25 @@
     // *****************************************************************
 	public NetInfo(HIDException exception) throws HIDException
     {
-        // The vector starts empty so that callers get an empty list, never null, when no line has
-        // two fields.
+        // The vector starts empty so that callers get an empty list, never null, when the native
+        // call reports nothing or no line has two fields.
         this.devices = new Vector<NetDevice>();
         this.loadLibrary(exception);
         String devicesInfo = getDevicesInfo();
         String[] lines, values;
         String address, name;
+        // Without any report there is nothing to parse; the device list simply stays empty.
+        if (devicesInfo == null)
+        {
+            return;
+        }
         lines = devicesInfo.split("\n");
         for (String line: lines)
         {
             // The first field is the name and the second is the address. Further fields are
-            // ignored, and lines with fewer than two fields are skipped.
-            values = line.split("\\s+"); // divide a linha utilizando espaco em branco como delimitador
+            // ignored, and lines with fewer than two fields are skipped. Blanks before the name
+            // are dropped, so an indented line keeps its name and address in place.
+            values = splitFields(line); // divide a linha utilizando espaco em branco como delimitador
             address = null;
             name = null;
             // Obtem o nome e o endereco do dispositivo:
